The listener's onDown always returns false, so any view that hands back the detector's result never receives the rest of the gesture. Scroll and fling callbacks then stay silent unless each subclass remembers to override onDown as well. Users should be able to ask for the down event to be claimed when they create the listener. Existing subclasses and the no-argument form should behave exactly as they do now.

Every boolean callback in this class returns false today. For onDown the comment already names the consequence. A view that returns GestureDetector.onTouchEvent's result from its own onTouchEvent sees the down as unhandled. It then gets no later events of that gesture, so onScroll and onFling never fire. The only fix at present is for each subclass to override onDown just to return true. That is boilerplate, and it is easy to forget. Several anonymous subclasses are built with the no-argument constructor, and the marker click handler extends the class the same way.

I want a boolean chosen at construction that decides what onDown returns. I am adding an explicit no-argument constructor that delegates with false, and a second constructor that takes consumeDown. The no-argument form stays available, so every `IntermediateSimpleOnGestureListener()` call in the Kotlin subclasses still resolves and still gets false from onDown. The flag lives in a private final field, and onDown returns it. A mutable setter would let a listener change its answer halfway through a gesture, which makes the detector's behaviour hard to reason about. Another option is a second subclass whose only job is to return true from onDown. That adds a type for a one-word difference and still leaves existing subclasses to choose between two parents. The flag keeps a single base class.

Only onDown is affected. The tap, scroll, fling and double-tap callbacks keep returning false whatever the flag is. Claiming the down is what keeps the event stream flowing. Claiming the others is a decision each subclass makes in its override. A subclass that already overrides onDown is unaffected, because its override wins no matter how the flag is set. Two comments have to change. The file header says every boolean callback returns false, which is no longer true once the flag is set. The onDown comment should mention the flag as the way to get scroll and fling callbacks.

Take a listener built with no arguments. onDown on any down event returns false, exactly as before. A view that forwards that result drops the gesture, and onScroll is never called. Now take one built with true. onDown returns true, the view keeps receiving the move events, and onScroll is called with its incremental distances. onSingleTapUp still returns false in both cases.

A test should pin down three things. The no-argument instance returns false from onDown. An instance built with false behaves the same way. An instance built with true returns true from onDown, while onSingleTapUp, onScroll, onFling and the three double-tap callbacks still return false. It would also be worth checking that an anonymous subclass that overrides onDown keeps its own answer regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Gives do-nothing defaults for every gesture and double-tap callback, so a subclass overrides
  * only the events it cares about and can still be handed to a GestureDetector as both listener
- * kinds. Every boolean callback returns false, which reports the event as not consumed.
+ * kinds. Every boolean callback returns false, which reports the event as not consumed, except
+ * that onDown returns true when the listener is created with consumeDown set.
  */
 package eu.mirivo.client.helper;
 
@@ -9,6 +10,28 @@
 import android.view.MotionEvent;
 
 public class IntermediateSimpleOnGestureListener implements IntermediateOnGestureListener, GestureDetector.OnDoubleTapListener {
+    /**
+     * Whether {@link #onDown(MotionEvent)} reports the down event as consumed.
+     */
+    private final boolean consumeDown;
+
+    /**
+     * Creates a listener whose callbacks all report their events as not consumed.
+     */
+    public IntermediateSimpleOnGestureListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can claim the down event, so that a view passing on the
+     * detector's result keeps receiving the rest of the gesture.
+     *
+     * @param consumeDown true to make {@link #onDown(MotionEvent)} return true
+     */
+    public IntermediateSimpleOnGestureListener(boolean consumeDown) {
+        this.consumeDown = consumeDown;
+    }
+
     /**
      * Notified when a tap occurs with the down {@link MotionEvent}
      * that triggered it. This will be triggered immediately for
@@ -18,10 +41,11 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        // If a view returns GestureDetector.onTouchEvent's result from its own onTouchEvent, this
-        // false makes the down look unhandled. The view then gets no later events of that gesture,
-        // so scroll and fling callbacks never arrive unless this is overridden to return true.
-        return false;
+        // If a view returns GestureDetector.onTouchEvent's result from its own onTouchEvent, a
+        // false here makes the down look unhandled. The view then gets no later events of that
+        // gesture, so scroll and fling callbacks never arrive unless consumeDown is set or this
+        // is overridden to return true.
+        return consumeDown;
     }
 
     /**
